The two logical-delete methods for answers, by survey and by question, each carry their own copy of the same loop that sets the delete flag and updates each row. The flag is also written in a roundabout way. Keep one shared copy, so both deletes flag rows the same way.

Today `deleteByEnqueteId` and `deleteByQuestionId` load their rows through different finders. After that they run the same `for` loop. The loop sets `entity.delFlg` to `(short)Integer.parseInt("1")` and calls `update(entity, adminLoginId)` for every row. The copies are identical, including the `//削除フラグ` comment. Any change to how a logical delete marks a row has to be made twice. If only one copy is changed, deleting by survey and deleting by question would quietly differ. Parsing the literal string "1" just to get the short value 1 adds nothing and reads like a leftover.

I will move the loop into one private method in this class. It takes the loaded list and the admin login id. Both public methods keep their own finder call and their `return 0`, and hand the list to the shared method. I keep the helper private and leave the public signatures alone, because `EnqueteService` and `QuestionService` call these methods by name. I do not touch `recodeDeleteByQuestionId`. It physically deletes with `delete(entity)` and never sets the flag, so it is not part of this duplication. The flag value becomes the plain cast `(short)1`. That stores the same value without the string round trip.

Behaviour does not change for any input. Suppose survey "1" has three answer rows. Today `deleteByEnqueteId("1", id)` sets `delFlg` to 1 on each of them, issues three updates with that id, and returns 0. After the change it does exactly the same. When the finder returns an empty list, no update runs before or after, and 0 is still returned. A null `eid` still reaches `findAllByEnqueteId` unchanged, so the remark above that call about flagging every answer remains true.

A test should pin down that rows loaded by question id end up with `delFlg` equal to 1 after `deleteByQuestionId`, and likewise for a survey id after `deleteByEnqueteId`. It should also check that both methods still return 0, including when nothing matches.

@@ -96,11 +96,7 @@
         
         // Each row is updated on its own with delFlg set to 1. An empty list means no updates run
         // at all, and the method still returns 0.
-        for (Answer entity : list) {
-            //削除フラグ
-            entity.delFlg = (short)Integer.parseInt("1");
-            update(entity, adminLoginId);
-        }
+        flagDeleted(list, adminLoginId);
         
         return 0;
     }
@@ -145,14 +141,23 @@
         // Rows are loaded through findAllByQuestionId, then each is flagged with delFlg 1 and
         // updated with the admin id. The per-row update counts are not returned.
         List<Answer> list = findAllByQuestionId(questionId);
+        flagDeleted(list, adminLoginId);
         
+        return 0;
+    }
+    
+    
+    /**
+     * 一覧の回答情報を1件ずつ論理削除する。
+     * @param list 論理削除する回答情報
+     * @param adminLoginId 管理者ID
+     */
+    private void flagDeleted(List<Answer> list, String adminLoginId) {
         for (Answer entity : list) {
             //削除フラグ
-            entity.delFlg = (short)Integer.parseInt("1");
+            entity.delFlg = (short)1;
             update(entity, adminLoginId);
         }
-        
-        return 0;
     }
 
 
